FlowLayout always packs each line against the left edge and hangs every child from the top of its line. When children differ in height, the shorter ones sit high beside the taller ones, and whatever width a line leaves over always ends up on the right. A screen that wants centred or right-aligned lines has no way to ask for it.

Please let callers choose how children sit within their line, horizontally and vertically, through a `setLineGravity` method taking the usual Android gravity flags. Layouts that never call it must look exactly as they do now.

The placement rule today is fixed. `arrangeChildren` starts a line at `getPaddingLeft()`, puts each child's left edge at the running `lineStart` plus its left margin, and puts the bottom edge at `lineTop + childHeight - lp.bottomMargin`. `onLayout` then hands the stored `Rect` for each child straight to `child.layout`. Nothing between those two steps looks at how much room the line has left, either to the right of its last child or under its shorter children.

The information needed to align a line does exist during placement, but it is lost. `lineStart` holds the end of the line until it is reset to the left padding at a wrap, and `lineMaxHeight` holds the tallest child until the next line overwrites it. Only per-child rectangles survive into `onLayout`, and a rectangle does not say which line it belongs to. So the first thing I need is a small record per line: its top, its height, where it ends and how many children it holds.

I add a private `Line` class with those four values and a list called `lines` next to `childRects`. `arrangeChildren` opens a record before the loop and another whenever it wraps. After each child's rectangle is stored, the current record takes the current `lineMaxHeight` and `lineStart` and its child count goes up by one. Because the count rises exactly once per stored rectangle, the counts across all lines add up to the size of `childRects`, which is what lets `onLayout` walk children and lines together with a single index.

The tempting shortcut is to shift the rectangles in place, either at the end of the measure pass or in `onLayout`. Doing it while measuring ties the result to the measured width, and a parent is free to lay the view out at another width. Doing it in `onLayout` by mutating the stored rectangles is worse: layout can run again without a fresh measure, and the second run would add the same offset on top of the first. So the rectangles keep their left and top packed positions, and `onLayout` computes the offsets afresh each time from `r - l` and passes the shifted numbers to `child.layout`.

For the public side I take Android's own `Gravity` flags rather than inventing constants, since anyone writing a screen already knows them. The name is `setLineGravity` because the setting acts inside a line. It does not move the whole block of lines within a view that is taller than its content, which is what a plain gravity setter would suggest to someone used to `LinearLayout`.

The horizontal part is one offset for the whole line. The free space is the right content edge, `r - l - getPaddingRight()`, minus the recorded end of the line. The end includes the last child's right margin, because `lineStart` has already grown by the full `childWidth`, margins included. Right gravity uses all of that space, centre uses half, anything else uses none. Gaps between neighbours stay as they are, since every child on the line moves by the same amount.

The vertical part is per child. The free space is the bottom of the line, `line.top + line.height`, minus the bottom of the child including its bottom margin. The rectangle does not carry that margin, so `onLayout` has to read it from the layout params. The branch that turns plain `LayoutParams` into `MarginLayoutParams` with zero margins is now needed in two places, so I move it into a helper, `marginsOf`, and let both callers use it. The conversion itself is unchanged, and it allocates only for children that carry plain params.

Take a view 300 wide with padding 10 on every side and three children without margins, measuring 100 by 40, 120 by 60 and 90 by 40. Under the present lines the first child is laid out at left 10, top 10, right 110, bottom 50, the second at 110, 10, 230, 70, and the third wraps to 10, 70, 100, 110. The first line leaves 60 unused on the right and the second leaves 190.

With `Gravity.CENTER` the right content edge is 290. The first line ends at 230, so it moves right by 30, and the second ends at 100, so it moves by 95. The first child also has 20 spare below it in a line 60 high, so it drops by 10 and lands at 40, 20, 140, 60. The second fills its line's height and lands at 140, 10, 260, 70, and the third at 105, 70, 195, 110. With `Gravity.RIGHT | Gravity.BOTTOM` the first child would land at 70, 30, 170, 70 instead. With the default of `Gravity.LEFT | Gravity.TOP` both offsets are 0 and the three rectangles are exactly today's.

Free space can be negative. A child wider than the content area gives a line that ends past the right content edge, and centring it naively would push it off to the left. The offset helper returns 0 whenever the free space is not positive, so such a line stays flush left as it is now. A first child that is too wide probably opens a second line straight away and leaves the first record empty; an empty record has a child count of 0, so the inner loop does nothing for it and no rectangle is skipped.

The bound in `onLayout` stays. `count` is still the smaller of the child count and the number of rectangles, each line's range is capped by it, and `visibleCount` is still set to it. Children past the line limit therefore remain without a layout call, and `getVisibleItemCount` has the same meaning. The list of lines has to be cleared where `childRects` is cleared, at the start of `onMeasure`, otherwise records from an earlier pass would be matched against new rectangles.

`setMaxLines` states that it does not request a layout, so a caller has to arrange one. I do not copy that for the new setter: changing alignment on a view already on screen should show without further calls, so it calls `requestLayout()`, and only when the value really changes. `setMaxLines` I leave alone, since altering its timing is a separate matter. I also do not read `android:gravity` from XML, because a layout file could already carry that attribute with no effect and would then change its appearance.

Relative flags need a word. Children are placed left to right whatever the layout direction, so resolving `START` to the right edge in a right-to-left locale would give lines aligned one way and filled the other. Masking with `HORIZONTAL_GRAVITY_MASK` leaves `START` as left and `END` as right, and the setter's comment says so. The device action list only hands its flow layout an adapter built on `ItemAdapter`, so it keeps the default and needs no change.

Tests should pin the example above with fixed-size children: unchanged bounds by default, the centred and the right-bottom bounds, and a second `layout` call at the same size giving the same numbers. I would add a layout at a width different from the measured one, a child with a bottom margin under bottom gravity, a line wider than the content area under centre gravity, and a line limit that leaves some children unplaced while `getVisibleItemCount` reports only the placed ones.

@@ -2,7 +2,8 @@
  * Places child views left to right and wraps to a new line when the next child would pass the
  * width minus padding, up to maxLines lines. onMeasure measures the children and calls
  * arrangeChildren, which stores one bounds Rect per placed child in childRects. onLayout then
- * applies those rects and records how many children were placed. Children past the line limit get
+ * applies those rects, shifted inside their line as lineGravity asks, and records how many
+ * children were placed. Children past the line limit get
  * no rect. setAdapter rebuilds every child from an ItemAdapter, creating and binding one holder
  * per position.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,9 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Entry i is the bounds of child i; cleared on each measure and shorter than the child list
-     * when the line limit cuts placement off.
+     * Entry i is the bounds of child i when packed to the left and top of its line; cleared on
+     * each measure and shorter than the child list when the line limit cuts placement off.
+     * onLayout adds the lineGravity offsets without changing the entries.
      */
     private List<Rect> childRects = new ArrayList<>();
     /**
@@ -30,6 +33,24 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     private int visibleCount;
+    /**
+     * Lines opened by the last measure, top to bottom; their child counts add up to the size of
+     * childRects.
+     */
+    private final List<Line> lines = new ArrayList<>();
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
+    private static class Line {
+        final int top;
+        int height;
+        // Right end of the last child, including its right margin.
+        int end;
+        int childCount;
+
+        Line(int top) {
+            this.top = top;
+        }
+    }
 
     public static abstract class ItemAdapter<VH extends ItemHolder> {
         public abstract int getCount();
@@ -71,10 +92,21 @@
         // Taking the minimum keeps children without a rect from being laid out and avoids indexing
         // past childRects.
         int count = Math.min(getChildCount(), this.childRects.size());
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            Rect rect = this.childRects.get(i);
-            child.layout(rect.left, rect.top, rect.right, rect.bottom);
+        int contentRight = r - l - getPaddingRight();
+        int horizontal = this.lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int index = 0;
+        for (Line line : this.lines) {
+            int dx = alignOffset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, contentRight - line.end);
+            int lineLimit = Math.min(index + line.childCount, count);
+            for (; index < lineLimit; index++) {
+                View child = getChildAt(index);
+                Rect rect = this.childRects.get(index);
+                int childEnd = rect.bottom + marginsOf(child).bottomMargin;
+                int dy = alignOffset(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, line.top + line.height - childEnd);
+                // The stored rect stays untouched, so a repeated layout does not add up offsets.
+                child.layout(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
+            }
         }
         this.visibleCount = count;
     }
@@ -82,6 +114,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.childRects.clear();
+        this.lines.clear();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int parentWidthValue = MeasureSpec.getSize(widthMeasureSpec);
         int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -101,17 +134,11 @@
         int lineStart = getPaddingLeft();
         int lineTop = getPaddingTop();
         int lineMaxHeight = 0;
+        Line line = new Line(lineTop);
+        this.lines.add(line);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp;
-            ViewGroup.LayoutParams clp = child.getLayoutParams();
-            if (clp instanceof MarginLayoutParams) {
-                lp = (MarginLayoutParams) clp;
-            } else {
-                // Wrapping plain LayoutParams this way yields zero margins, so such children are
-                // sized by their measured size alone.
-                lp = new MarginLayoutParams(clp);
-            }
+            MarginLayoutParams lp = marginsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: parent width 300, padding 10 on each side, lineStart 200 and a child 100
@@ -130,6 +157,8 @@
                 lineMaxHeight = childHeight;
                 lineStart = getPaddingLeft();
                 lineCount++;
+                line = new Line(lineTop);
+                this.lines.add(line);
             }
             lineMaxHeight = Math.max(lineMaxHeight, childHeight);
             int childLeft = lineStart + lp.leftMargin;
@@ -138,6 +167,9 @@
             int childRight = lineStart - lp.rightMargin;
             int childBottom = lineTop + childHeight - lp.bottomMargin;
             this.childRects.add(new Rect(childLeft, childTop, childRight, childBottom));
+            line.height = lineMaxHeight;
+            line.end = lineStart;
+            line.childCount++;
         }
         // Height is the last line's top plus its tallest child plus bottom padding. Width is the
         // content width on a single line and the full parent width once anything wrapped.
@@ -166,4 +198,36 @@
     public void setMaxLines(int maxLines2) {
         this.maxLines = maxLines2;
     }
+
+    /**
+     * Sets how children sit inside their own line, as android.view.Gravity flags. The horizontal
+     * part moves each line as a whole, the vertical part moves each child within the height of its
+     * line. Children always run left to right, so START acts as LEFT and END as RIGHT. The default
+     * is LEFT | TOP.
+     */
+    public void setLineGravity(int gravity) {
+        if (this.lineGravity != gravity) {
+            this.lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams clp = child.getLayoutParams();
+        if (clp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) clp;
+        }
+        // Wrapping plain LayoutParams this way yields zero margins, so such children are
+        // sized by their measured size alone.
+        return new MarginLayoutParams(clp);
+    }
+
+    // Part of the free space that goes before the content: half for center, all for far, else none.
+    // Content larger than its space is not moved.
+    private static int alignOffset(int gravity, int center, int far, int freeSpace) {
+        if (freeSpace <= 0 || (gravity != center && gravity != far)) {
+            return 0;
+        }
+        return gravity == center ? freeSpace / 2 : freeSpace;
+    }
 }
